When the activity is already running and receives the custom-levels game intent, it switches to custom levels by putting a bare game view on screen. The black top bar and its back button disappear, so the only way out is the hardware back key. The switched-to intent is also not kept as the activity's own, so a re-creation such as a rotation rebuilds the standard layout even though custom levels were being played. Both ways of entering custom levels should produce the same screen and survive re-creation, with the start-level rules applied once.

There are two ways into custom-level mode today. The first is onCreate. When the launching intent's extras contain "levels", it reads the saved "levelCustom" preference and lets a "startingLevel" extra override it, with -2 as the default meaning no extra. It then builds a GameView from the byte array, wraps it in a new RelativeLayout, calls setupTopBar so the black bar and back button are drawn over the game, and sets that layout as the content. The second is onNewIntent, which reacts to the "net.gamecloud.sushishooter.GAME" action while customLevelMode is still false. It repeats the same preference and extra logic, cleans up the old view, builds a new GameView and calls setContentView with that view alone.

The comment in onNewIntent already admits the consequence: it replaces the whole content with a bare GameView and drops the top bar. After such a switch, the back button that setupTopBar wired to BackButtonListener is no longer on screen, and the player can only leave through onBackPressed. gameLayout also still points at the old standard layout, which no longer belongs to the window. The two entry paths therefore give visibly different screens for the same mode. The only reason is that the setup was written twice and the second copy skipped the layout step.

There is a second gap in the same path. onNewIntent never calls setIntent, so getIntent keeps returning whatever started the activity. If the activity is later re-created, for example on rotation, onCreate inspects that old intent. If the old intent has no "levels" extra, onCreate takes the standard branch and inflates R.layout.main. It then hands the saved Bundle to restoreState on a controller that is probably in a different mode from the one that saved it. The player ends up out of custom mode without having asked to leave.

I want one place that knows how to start custom levels from an intent, and I want both entry points to use it. I'll add a private method that takes the intent. It resolves the start level with the existing rule: the "levelCustom" preference, overridden by "startingLevel" unless that extra is -2. It sets customLevelMode, builds the GameView from intent.getExtras().getByteArray("levels"), and creates a fresh RelativeLayout holding the view. It calls setupTopBar after adding the view, so the bar draws on top, and sets the layout as content. Finally it refetches gameController from the new view, because the controller belongs to the view.

The custom branch of onCreate then becomes a single call with the launching intent. The line after the branches that assigns gameController from gameView stays where it is. For the custom branch it now repeats the assignment the helper already made and has no effect. For the standard branch it is still the only assignment. I prefer that small redundancy over moving the standard branch's assignment, because the savedInstanceState restore that follows depends on it and the standard path should stay exactly as it is.

onNewIntent keeps its guard unchanged: a non-null intent, the GAME action, and customLevelMode not yet set. So it can still switch an activity at most once. Inside the guard it first calls setIntent with the new intent, so later getIntent calls and any re-creation see the "levels" extra. It then cleans up the old gameView, calls the shared helper, and starts a new game on the refetched controller as before. requestFocus and applyWindowFlags keep their order after that. applyWindowFlags calls requestLayout on gameView, so it must run after the helper has assigned the new view, and it does.

I considered a smaller fix: keep the duplicated code in onNewIntent and only add a RelativeLayout and a setupTopBar call there. That would fix the missing bar but keep two copies of the start-level rule and of the ordering that puts the bar above the game. The next change to either would likely miss the other, which is exactly how the bar got lost. Another option would be to reuse the existing gameLayout and just swap the GameView inside it. That layout is the standard R.layout.main one, already carrying the gem and score views that custom mode deliberately doesn't show, so building a fresh layout is both simpler and truer to what onCreate does for custom mode.

setupTopBar writes into gameLayout and overwrites the back-button geometry fields and the backButton and backButtonDrawable references. Calling it a second time in the activity's life is safe, because the helper has just assigned a fresh gameLayout. The values are recomputed from the same screenWidth and screenHeight, so on a 1080x1920 screen the bar is again 108 px tall and the back button again sits at 10,19 with side 86. The old layout with its old bar simply stops being referenced.

scoreText and gemView still point at the standard layout's views after a switch. ScoreRefreshTask, which calls setText on instance.scoreText, will then update a TextView that is no longer displayed. That is harmless and matches what happens before this change. I am deliberately not nulling scoreText, because ScoreRefreshTask dereferences it without a check, and nulling it would turn a silent no-op into a crash on the next coin.

Take an activity started normally, in standard mode, that receives the GAME intent with "levels" and "startingLevel" 3. Today the content becomes the GameView alone at level 3, with no bar or back button, and getIntent still returns the original launcher intent. After the change the content is a new RelativeLayout with the GameView at level 3 and the black bar and back button over it, and getIntent returns the GAME intent. If the device then rotates, today's code goes through the standard branch and restores custom state into the standard view. The new code finds "levels" in getIntent's extras, takes the custom branch, builds the same screen again, and restores the saved state into a custom-mode controller.

For an intent with no "startingLevel" extra, getIntExtra returns -2 and the saved "levelCustom" value is used, exactly as before. onPause also keeps working as before: it checks getIntent() != null together with customLevelMode and stores the level under "levelCustom". setIntent only replaces the intent with another non-null one, so that check still holds.

Callers in other classes are unaffected. GameController keeps calling incrementScore and the static getters, IdleCheckTask still reaches adController through instance and the idle fields directly, and no public or package-visible name changes. The options menu, the dialog and the analytics calls are untouched. The only observable differences are the top bar after an in-place switch, the getIntent result after that switch, and the mode the activity comes back in after re-creation.

I'll also update the comments that these changes make false. The onNewIntent comment about dropping the top bar goes, replaced by one saying the content is rebuilt with the same bar. The class header gains a sentence saying onNewIntent can switch to custom levels through the same setup. I'll add a short note on customLevelMode that it is set by either path and never cleared. That explains why the onNewIntent guard limits the switch to once.

A test should call onNewIntent with a GAME intent carrying a small levels array. It should check that the content view is a RelativeLayout whose children include the GameView followed by the back button, and that clicking the back button brings up the leave dialog. It should also check that getIntent returns the new intent, and that a second GAME intent does nothing because customLevelMode is already set. A re-creation test with a saved Bundle should confirm that onCreate takes the custom path after such a switch. It should also pin the start-level rule: -2 falls back to the "levelCustom" preference and any other value wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bubble game screen. onCreate builds either a custom-level GameView from a "levels"
  * byte array in the launching intent, or the standard layout. It then draws a black top bar with a
- * back button and, in standard mode only, a gem icon with the coin count. Static fields hold the
+ * back button and, in standard mode only, a gem icon with the coin count. onNewIntent can later
+ * switch to custom levels through the same setup, so the top bar survives. Static fields hold the
  * options-menu settings and the tick and idle-time state. incrementScore and onTick feed that
  * state to IdleCheckTask and ScoreRefreshTask on the UI thread, reaching the activity through the
  * static instance. onPause stores the current level in preferences, and onSaveInstanceState and
@@ -55,6 +56,10 @@
     private boolean fullscreen = true;
     private GameController gameController;
     private GameView gameView;
+    /**
+     * Set when custom levels start, from either onCreate or onNewIntent, and never cleared, so an
+     * activity switches to custom levels at most once.
+     */
     private boolean customLevelMode = false;
 
     /**
@@ -193,6 +198,32 @@
     }
 
     private void onNextLevel() {
+    }
+
+    /**
+     * Starts custom levels from the "levels" byte array of the given intent. The start level comes
+     * from the saved "levelCustom" preference unless the intent carries "startingLevel"; -2 is the
+     * default meaning no extra was given. The GameView is placed in a fresh RelativeLayout with the
+     * top bar drawn over it, so the back button is there however custom mode was entered, and
+     * gameController is refetched because it belongs to the new view.
+     */
+    private void startCustomLevels(Intent intent) {
+        int levelInit = getSharedPreferences("sushiShooter", MODE_PRIVATE).getInt("levelCustom", 0);
+        int startLvl = intent.getIntExtra("startingLevel", -2);
+        if (startLvl != -2) levelInit = startLvl;
+
+        customLevelMode = true;
+
+        gameView = new GameView(this, intent.getExtras().getByteArray("levels"), levelInit);
+
+        gameLayout = new RelativeLayout(this);
+        gameLayout.addView(gameView);
+        // The top bar is added after the GameView, so the RelativeLayout draws it on top of the
+        // game.
+        setupTopBar();
+
+        setContentView(gameLayout);
+        gameController = gameView.getGameController();
     }
 
     /**
@@ -309,24 +340,9 @@
         analytics = new AnalyticsTracker(this, this, "UA-XXXXXXXX-X", "Laser Demo Bolas Referrer");
 
         Intent in = getIntent();
-        // Custom mode: the start level comes from the saved "levelCustom" preference unless the
-        // intent carries "startingLevel"; -2 is the default meaning no extra was given.
+        // Custom mode is started by startCustomLevels, the same setup onNewIntent uses.
         if (in != null && in.getExtras() != null && in.getExtras().containsKey("levels")) {
-            int levelInit = getSharedPreferences("sushiShooter", MODE_PRIVATE).getInt("levelCustom", 0);
-            int startLvl = in.getIntExtra("startingLevel", -2);
-            if (startLvl != -2) levelInit = startLvl;
-
-            customLevelMode = true;
-
-            gameView = new GameView(this, in.getExtras().getByteArray("levels"), levelInit);
-
-            gameLayout = new RelativeLayout(this);
-            gameLayout.addView(gameView);
-            // The top bar is added after the GameView, so the RelativeLayout draws it on top of
-            // the game.
-            setupTopBar();
-
-            setContentView(gameLayout);
+            startCustomLevels(in);
         } else {
             int levelInit = getSharedPreferences("sushiShooter", MODE_PRIVATE).getInt("levelCustom", 0);
             int startLvl = in.getIntExtra("startingLevel", -2);
@@ -392,25 +408,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs only for this action when not already in custom mode, so it can switch an activity
-        // to custom levels at most once. It replaces the whole content with a bare GameView,
-        // dropping the top bar.
+        // to custom levels at most once. The content is rebuilt with the same top bar as in
+        // onCreate, so the back button stays available.
         if (intent != null && "net.gamecloud.sushishooter.GAME".equals(intent.getAction()) && !customLevelMode) {
             // launched with levels: start game with custom levels!
 
-            customLevelMode = true;
-
-            int levelInit = getSharedPreferences("sushiShooter", MODE_PRIVATE).getInt("levelCustom", 0);
-            int startLvl = intent.getIntExtra("startingLevel", -2);
-            // The same -2 default as in onCreate, meaning no "startingLevel" extra.
-            if (startLvl != -2) levelInit = startLvl;
-
-            // The old view is cleaned up before being replaced, and the controller is refetched
-            // because it belongs to the new view.
+            // The intent becomes the activity's own, so a re-creation such as after rotation
+            // rebuilds custom mode in onCreate instead of falling back to the standard layout.
+            setIntent(intent);
+
+            // The old view is cleaned up before startCustomLevels replaces it.
             gameView.cleanUp();
-            gameView = new GameView(this, intent.getExtras().getByteArray("levels"), levelInit);
-            setContentView(gameView);
-
-            gameController = gameView.getGameController();
+            startCustomLevels(intent);
             gameController.newGame();
 
             gameView.requestFocus();
